A parsed JavaScriptResource holds its API framework, its optional browser flag and its script address, but nothing says whether a given player can run it. Each caller has to interpret the raw values, and two are easy to misread: a missing framework arrives as an empty string, and an absent browser flag is null, not false.

Let callers ask the resource whether a player that has certain API frameworks, with or without a browser environment, can run the script. When it cannot, they should learn which requirement fails. Parsing, parcelling and the existing properties must keep working as they do today.

The class has three properties: apiFramework, browserOptional and uri. parse fills them from the element and returns the object without judging it. That is right for parsing, but the question a player has to answer next is whether it can run this script at all, and nothing in the type answers it. VerificationImpl exposes the resource as a nullable javaScriptResource, so whoever reads it from there gets the raw values and probably has to work out the rules alone.

Two of those values invite mistakes. parse passes "" as the default for apiFramework, so a null check on the framework never detects a missing attribute. browserOptional is a Boolean?, and the comment in parse names its three states as null, false and true. In VAST, only true declares that the script runs without a DOM and the other browser built-ins, so null has to count like false. A caller that tests browserOptional == false gets that wrong for every element that leaves the attribute out.

Take an element with apiFramework "omid", no browserOptional and the text "verify.js". Assuming the attribute helper returns null for an absent attribute, as the nullable type suggests, parse gives "omid", null and "verify.js". Today a caller on a player without a browser that tests browserOptional == false sees the result false, and concludes that no browser is needed. With the new code, requiresBrowser is true for that object. checkSupport(listOf("omid"), false) returns BROWSER_REQUIRED, while checkSupport(listOf("omid"), true) returns SUPPORTED.

The second example is an element without apiFramework, with browserOptional true and the same text. parse gives "", true and "verify.js", and today the empty string looks like any other framework name. checkSupport returns NO_FRAMEWORK for it whatever the player offers. I give this case its own branch ahead of the lookup, because otherwise a supported list that happens to contain "" would match an element that names no framework.

I considered returning a plain Boolean, which would be shorter. The answer would then hide why a script is skipped, and a malformed element calls for a different reaction than a framework the player lacks. A nested enum, Support, keeps the reasons apart at little cost. I also considered making parse reject unusable resources or turn null into false. Either would change what existing callers receive, and the second would lose the difference between an absent flag and an explicit false. So the interpretation belongs in a separate question asked of the finished object.

Several requirements can fail at once, so the order of the checks is part of the contract and I document it. The uri comes first, because without an address there is nothing to load on any player. The framework comes next, first whether one is named and then whether the player has it. The browser comes last, since it only matters once the framework fits. A resource with a null uri and an empty framework therefore reports NO_URI, not NO_FRAMEWORK.

For the comparison I trim apiFramework and ignore case, so " OMID " matches "omid". Ad markup is written by many parties, and rejecting a script over letter case or stray spaces would help nobody. Only the local value is trimmed; the property keeps the text that parse stored. The uri check uses isNullOrBlank, so an address made only of whitespace is treated like a missing one. I do not check whether the address is well formed, because that is for the code that loads it.

The state of the object does not grow. requiresBrowser is a computed property in the class body, outside the primary constructor, so it takes no part in the generated equals or copy, and the written-out toString does not mention it. There is also no new value for Creator to read. The player's abilities come in as arguments, because they describe the player and not the resource. The comments in parse should mention how "" and null are interpreted, so that someone changing those defaults later sees what depends on them.

Tests should pin down all three states of browserOptional with hasBrowser set to false: null and false give BROWSER_REQUIRED, and true gives SUPPORTED when the uri and framework are fine. Each remaining enum value needs a case of its own, and one object that fails several requirements should fix the order. Useful extra cases are an empty supported list, which gives UNSUPPORTED_FRAMEWORK for a named framework, a list containing "" with an empty apiFramework, and a framework that differs only in case. A last test should confirm that apiFramework still returns its untrimmed text after the call.

@@ -3,7 +3,8 @@
  * apiFramework and browserOptional attributes and the element's text as uri, and
  * createFromXmlPullParser forwards to it, so callers holding only the factory interface get the
  * same object. writeToParcel and the nested Creator, exposed as CREATOR, must stay in step field
- * by field.
+ * by field. checkSupport compares the parsed values with what a player offers and names the first
+ * requirement that is not met.
  */
 package com.naver.ads.internal.video
 
@@ -19,6 +20,13 @@
     override val uri: String?
 ) : JavaScriptResource, Parcelable {
 
+    /**
+     * Whether the script needs a DOM and the other browser built-ins. Only an explicit true in
+     * browserOptional waives them, so null counts like false.
+     */
+    val requiresBrowser: Boolean
+        get() = browserOptional != true
+
     companion object : XmlObjectFactory<JavaScriptResourceImpl> {
         const val API_FRAMEWORK_ATTR = "apiFramework"
         const val BROWSER_OPTIONAL_ATTR = "browserOptional"
@@ -30,10 +38,11 @@
 
         @JvmStatic
         fun parse(xpp: XmlPullParser): JavaScriptResourceImpl {
-            // A missing apiFramework becomes "" so the non-null property holds.
+            // A missing apiFramework becomes "" so the non-null property holds. checkSupport
+            // reports it as NO_FRAMEWORK.
             val apiFramework = getStringAttributeValue(xpp, API_FRAMEWORK_ATTR, "")
             // Stored as Boolean?, so the parcel code has to carry three states: null, false and
-            // true.
+            // true. requiresBrowser is the place that interprets them.
             val browserOptional = getBooleanAttributeValue(xpp, BROWSER_OPTIONAL_ATTR)
             val uri = getContent(xpp)
 
@@ -46,6 +55,26 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Tells whether a player that implements [supportedFrameworks] can run this script.
+     * [hasBrowser] says whether the player gives the script a browser environment.
+     *
+     * If several requirements fail, the first one is returned, in the order uri, framework,
+     * browser. Framework names are compared without regard to case or surrounding whitespace.
+     */
+    fun checkSupport(supportedFrameworks: Collection<String>, hasBrowser: Boolean): Support {
+        val framework = apiFramework.trim()
+        return when {
+            uri.isNullOrBlank() -> Support.NO_URI
+            // Checked before the lookup, so that "" never matches a supported framework.
+            framework.isEmpty() -> Support.NO_FRAMEWORK
+            supportedFrameworks.none { it.trim().equals(framework, ignoreCase = true) } ->
+                Support.UNSUPPORTED_FRAMEWORK
+            requiresBrowser && !hasBrowser -> Support.BROWSER_REQUIRED
+            else -> Support.SUPPORTED
+        }
+    }
 
     override fun toString(): String =
         "JavaScriptResourceImpl(apiFramework=$apiFramework, browserOptional=$browserOptional, uri=$uri)"
@@ -68,6 +97,24 @@
         writeString(uri)
     }
 
+    /** Result of [checkSupport]. Every value except [SUPPORTED] names the failed requirement. */
+    enum class Support {
+        /** The player can run the script. */
+        SUPPORTED,
+
+        /** The resource has no script address. */
+        NO_URI,
+
+        /** The resource names no API framework. */
+        NO_FRAMEWORK,
+
+        /** The player does not implement the named API framework. */
+        UNSUPPORTED_FRAMEWORK,
+
+        /** The script needs a browser environment and the player has none. */
+        BROWSER_REQUIRED
+    }
+
     class Creator : Parcelable.Creator<JavaScriptResourceImpl> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             // Traced reads: [0] gives null, [1, 0] gives false and [1, 1] gives true.
